When a wifi-finder payment goes wrong, the log says nothing about what happened on this screen. The window is invisible, so the user often cannot say either. It should be possible to tell from the device log whether the payment details arrived complete, whether verification was asked for, how the payment was submitted, how the pay dialog was closed, which result code came back when it leads to no event, and which result was posted. Passwords, the finger token and the payment details as a whole must never be logged. Payment behaviour and posted results must stay as they are.

This screen takes a JSON string from the `payWifi` extra, decides whether to show `PayVerifyDialog`, submits through `viewModel.submitPay`, and reports through `busSender`. None of these steps leaves a trace. If a payment ends without a result, or the activity simply closes, I have no way to tell from a device log which branch ran. I want one line at each point where the flow can take a different direction, and no change to the flow itself.

The first gap is the input. `fromJson` returns null for a null or empty string, and `payWifi["payType"]` then fails with a null pointer exception that says nothing about the extra. A missing key fails in a similar way on `asString`, and a JSON null fails there too, with a different exception. I add `logMissingPayFields`, which runs directly after parsing. It distinguishes an object that is absent altogether from an object that lacks one of the two fields.

Take an extra of `{"payType":"3"}`. Under the present lines, `payType` becomes "3", and reading `paymentArea` then throws because the lookup returns null. Under the new lines the same exception is thrown, but it is preceded by an error line saying that the extra lacks `[paymentArea]`. With no extra at all, the error line reports that the extra is not present, and the read of `payType` fails as it does now. I deliberately do not catch anything or finish early, because that would change what the caller experiences, and this work is only about diagnostics.

Malformed JSON is the one input case that the helper does not reach, since `fromJson` throws its own syntax exception before the check runs. I leave that alone. That exception already points at the parsing step, whereas the null pointer exception does not point at the missing field.

The second gap is the choice between verification and direct payment. The condition combines `payType`, `paymentArea`, the user's `mobileCode` and `AppConfig.payActive`. I log `payType` and `payActive` in both branches and leave the condition untouched. Where the area comparison decides the outcome, it can be worked out from those two values and the branch taken. If verification is required for a `payType` other than "1" or "2", the areas must differ. If it is not required while `payActive` is 1, they must be equal. So neither area code has to go into the log, and I avoid a further call to `UserCookies.getUserInfo()`.

The third gap is the submission itself. The password and fingerprint callbacks both end in `submitPay`, with different arguments. Each gets its own line, and neither line contains the credential. For the fingerprint path I log only whether a stored token is present, because an absent token is worth knowing when a submission fails. I read `fingerToken` into a local value, so the value described in the log is the same one that is passed on. The password callback never mentions `key` in its message.

Dismissal is harder to interpret, because the listener calls `finish()` no matter why the popup went away. I log `isFinishing` just before that call. A value of false means that the dismissal is what closes the screen, typically because the user cancelled. A value of true means that something else, probably a posted result, had already started to close it. The listener still finishes the activity in both cases.

Result codes are the last gap. Codes 504 and -400 lead to the wallet prompt, 505 posts `wifiFinderNoBalance`, and any other code is dropped silently. With a code of 500, the observer currently does nothing at all. With the new branch it still posts nothing, but the log states that code 500 has no handling here. I use info level rather than a warning, because the view model may also publish a code for an ordinary success, and I would have to check that before calling it abnormal. The comment above the observer says that other codes do nothing, so it has to be corrected as well.

Logging inside `busSender` covers every posted event in one place, so I do not repeat it in the observers that call it. The line is written before the post, so it appears even if a subscriber throws. I use the platform's `Log` with a private `TAG`, since that needs nothing beyond Android itself. Logging the whole `payWifi` object would be shorter, but it would put payment details into the device log, so I log selected values only.

A test should pin down that the exceptions for an incomplete extra are unchanged and that the error line names the right field. It should also check that a password and a token passed through the two callbacks reach `submitPay` unchanged and appear in no log message. Finally, an unhandled code such as 500 should produce a log line and no event. Such tests probably need an environment where `Log` works, because the plain Android stubs throw in local unit tests by default.

@@ -8,6 +8,7 @@
  */
 package com.belvelio.sasa.pay.business.cashierdesk
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.gson.JsonObject
@@ -31,8 +32,13 @@
      * through it also closes the screen.
      */
     val busSender: (String, Boolean) -> Unit = { key, value ->
+        Log.i(TAG, "Posting $key=$value and finishing")
         LiveBus.getInstance().post(key, value)
         this@WifiFinderPayDialogActivity.finish()
+    }
+
+    private companion object {
+        const val TAG = "WifiFinderPayDialog"
     }
 
     override fun getLayoutResId(): Int {
@@ -56,9 +62,29 @@
         showPayDialog()
     }
 
+    /**
+     * Logs which of the values that showPayDialog reads are absent from the payWifi extra. It logs
+     * field names only, never their contents, and leaves the failure itself to the caller.
+     */
+    private fun logMissingPayFields(payWifiExtra: String?, payWifi: JsonObject?) {
+        if (payWifi == null) {
+            Log.e(TAG, "payWifi holds no payment details, extra present=${payWifiExtra != null}")
+            return
+        }
+        val missing = listOf("payType", "paymentArea").filter { field ->
+            val element = payWifi.get(field)
+            element == null || element.isJsonNull
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "payWifi extra lacks $missing, the payment cannot start")
+        }
+    }
+
     private fun showPayDialog() {
         // Both payType and paymentArea are read with asString, so payWifi must contain both keys.
-        val payWifi = GsonProvider.getGson().fromJson(intent.getStringExtra("payWifi"), JsonObject::class.java)
+        val payWifiExtra = intent.getStringExtra("payWifi")
+        val payWifi = GsonProvider.getGson().fromJson(payWifiExtra, JsonObject::class.java)
+        logMissingPayFields(payWifiExtra, payWifi)
         val payType = payWifi["payType"].asString
         val paymentArea = payWifi["paymentArea"].asString
 
@@ -66,20 +92,32 @@
         // submits the stored fingerToken and no password.
         val popup = PayVerifyDialog(this, window.decorView, object : PayVerifyDialog.PayVerifyListener {
             override fun onPasswordEntered(payDialog: PayVerifyDialog, key: String) {
+                // The entered key is a password and must stay out of the log.
+                Log.i(TAG, "Submitting after password entry, payType=$payType")
                 viewModel.submitPay(key, null, payWifi)
             }
 
             override fun onVerifySuccess(payDialog: PayVerifyDialog) {
-                viewModel.submitPay(null, WalletSp.getInstance().fingerToken, payWifi)
+                // Only the presence of the token is logged, never its value.
+                val fingerToken = WalletSp.getInstance().fingerToken
+                Log.i(TAG, "Submitting after fingerprint success, payType=$payType, " +
+                        "token present=${!fingerToken.isNullOrEmpty()}")
+                viewModel.submitPay(null, fingerToken, payWifi)
             }
         })
         // Ask for verification only for pay types 1/2 or an active payment outside the user's area; otherwise pay directly
         if (payType == "1" || payType == "2" || (paymentArea != UserCookies.getUserInfo().mobileCode && AppConfig.payActive == 1)) {
+            Log.i(TAG, "Verification required, payType=$payType, payActive=${AppConfig.payActive}")
             popup.show()
             // Dismissing the popup finishes the activity, so cancelling the dialog does not leave
             // the invisible activity open.
-            popup.popupWindow?.setOnDismissListener { this@WifiFinderPayDialogActivity.finish() }
+            popup.popupWindow?.setOnDismissListener {
+                // isFinishing is false when the dismissal itself is what closes the screen.
+                Log.i(TAG, "Pay dialog dismissed, already finishing=$isFinishing")
+                this@WifiFinderPayDialogActivity.finish()
+            }
         } else {
+            Log.i(TAG, "Verification not required, payType=$payType, payActive=${AppConfig.payActive}")
             // Pays directly with both credentials null.
             viewModel.submitPay(null, null, payWifi)
         }
@@ -89,9 +127,10 @@
         super.observeViewModel()
         // For 504 or -400, the user is asked to activate the wallet, and dismissing that dialog
         // posts wifiFinderSubmitOrder as false and finishes. For 505, wifiFinderNoBalance is
-        // posted as true. Other codes do nothing here.
+        // posted as true. Other codes are only logged here.
         viewModel.code.observe(this, Observer { code ->
             if (code == 504 || code == -400) {
+                Log.i(TAG, "Code $code, asking the user to activate the wallet")
                 val dialog = DialogHelper.showDialog(
                     mContext,
                     0, StringUtils2.getString(R.string.watch_txt_activate_fendano_wallet),
@@ -112,6 +151,8 @@
                 }
             } else if (code == 505) {
                 busSender(PayEvents.wifiFinderNoBalance, true)
+            } else {
+                Log.i(TAG, "Code $code has no handling here, no event is posted for it")
             }
         })
         // Forwards the view model's true or false result unchanged as wifiFinderSubmitOrder.
